The device gallery fragment repeats itself wherever it switches state. The two tab-colouring methods are mirror images built on fully qualified colour lookups, the content and placeholder methods are inverted copies, and the album and photo grids each set up the shared RecyclerView by hand with bare column and padding numbers. A later tweak to one side can easily miss the other. Please have each of these rules stated once, with the measurements of both grids side by side. What the user sees must not change: same colours, columns, padding, visibility and scroll restoration.

The fragment has three pairs of view methods that each flip one piece of screen state. showContent and showLoading colour the Albums and Photos tabs, showEmptyState and hideLoading swap the content layout with the access placeholder, and showAlbums and showPhotos put one of two grids into mRecyclerView. In every pair the two halves are written out in full, so the rule behind the pair is never stated on its own.

The tab pair is the clearest case. Both methods contain the same two setTextColor calls with aquamarine and dark_slate_gray exchanged, and each call spells out android.support.v4.content.ContextCompat in full. The real rule is that the selected tab is aquamarine and the other one is dark slate gray. To learn that today I have to compare four long lines, and changing the highlight colour means touching two methods consistently.

The visibility pair has the same shape with less noise. showEmptyState makes mLayoutContent visible and mLayoutPlaceholder gone, and hideLoading does the reverse. The method names do not help, since showEmptyState is the one that shows content. A single helper whose parameter says whether the access placeholder is visible makes the two calls read as opposites, and it guarantees that exactly one of the two layouts is visible after either call.

The grid pair is where the numbers live. showAlbums uses 2 columns with 8 dp on the sides and nothing on top; showPhotos uses 3 columns with 15 dp on the sides and 8 dp on top. These values sit inside method bodies, mixed with adapter creation and data binding. Both methods build a new GridLayoutManager and call setPadding with the same argument structure, and only the values differ.

I want those values in one place, so I describe each grid as a constant of a small private enum, GridStyle, holding columns, side padding and top padding. Separate int constants would also work, but the helper would then take three ints in a row, and swapping side and top padding would compile without complaint. With the enum the call site only says ALBUMS or PHOTOS, and the two sets of measurements stand next to each other.

The helper that applies a style sets the layout manager and the padding, and stops there. I considered having it take the adapter as well, so that setAdapter would also be shared. That would force setAlbums or setPhotos to run before the layout manager is replaced, whereas today the data goes in afterwards. The reordering is probably harmless, but it saves one line per method and I would rather not have to argue about it. Padding now comes before the lazy construction of the adapter instead of after it, which only matters if an adapter constructor looks at the RecyclerView; neither is passed it.

Padding arithmetic deserves a check, because the album grid currently passes a literal 0 for the top while the shared helper converts every style value through dpToPx. For zero, dpToPx computes 0 times density plus 0.5 and casts to int, which is 0 at any density. At density 2.0, showAlbums sets 16, 0, 16, 0 today, and the ALBUMS style gives the same four numbers.

For photos at density 2.0 the present lines give 30 px on each side, 16 px on top and 0 at the bottom, and the PHOTOS style gives the same. At density 1.5 the side padding is 22.5 plus 0.5, so 23 px, and the top is 12 plus 0.5 cast down to 12 px, both before and after. The bottom stays a literal 0 in the helper because both grids agree on it, and a field for it would only hold the same value twice.

Scroll restoration is split across the grid methods as well. showPhotos reads the first visible position into selectedPosition, and showAlbums scrolls back to it when it is not NO_POSITION. I move these into two small methods that stand together, so the write and the read of the field can be understood at once. The grid methods then read as a short sequence of steps.

The order inside showPhotos is the one constraint that can break silently. The position must be read while the outgoing grid's manager is still in place; a freshly created manager has laid nothing out, so reading after the swap would give NO_POSITION and the album grid would come back at the top. I keep the save as the first statement and leave a comment there saying why. Suppose the album grid's first visible item is 6: showPhotos stores 6, and the next showAlbums scrolls to 6, both with the present lines and with the new ones.

Some behaviour around that field is odd, and I leave it alone. If showPhotos runs while the photo grid is already showing, the position it stores belongs to the photo grid. If no layout manager is set when showPhotos runs, the dereference throws. Both are true of the present code, and both remain true because the same expression runs at the same moment. Fixing either would be a change in behaviour and does not belong in a tidy-up; for that reason I name the helpers after the grid position and not the album position.

The tab helper takes the selected label and the other label. In showLoading this means Photos is coloured before Albums, where today Albums goes first. The two setTextColor calls act on different views within one method, so the end state is identical. With the import in place, ContextCompat is named in its short form, and getContext() is still resolved at the time of the call.

Nothing outside the class should notice. All the overridden methods keep their names and signatures, and the new pieces are private. I know that GalleryActivity creates the fragment through newInstance and passes TAG to replaceFragment, and that the view binding class calls the three click handlers; none of those are touched. The bound fields also keep their names and types, which the binding class probably assigns directly.

A test should pin the visible outcome and not the helpers. After showAlbums the manager's span count is 2, and after showPhotos it is 3, with padding checked at a density such as 1.5 where rounding matters. After showContent and showLoading, both label colours should be checked, and after showEmptyState and hideLoading, the visibility of both layouts. An albums, photos, albums round trip from a scrolled position covers the ordering rule, which is the part most easily lost in a later rearrangement.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,26 @@
 {
     public static final String TAG = "GalleryDeviceFragment";
 
+    /**
+     * The two grids that take turns in mRecyclerView. Paddings are in dp.
+     */
+    private enum GridStyle
+    {
+        ALBUMS(2, 8, 0),
+        PHOTOS(3, 15, 8);
+
+        private final int columns;
+        private final int sidePaddingDp;
+        private final int topPaddingDp;
+
+        GridStyle(int columns, int sidePaddingDp, int topPaddingDp)
+        {
+            this.columns = columns;
+            this.sidePaddingDp = sidePaddingDp;
+            this.topPaddingDp = topPaddingDp;
+        }
+    }
+
     @BindView(R.id.txt_albums)
     AppCompatTextView mTxtAlbums;
 
@@ -123,10 +144,9 @@
 
     @Override
     public void showContent() {
-        // Colours Albums aquamarine and Photos dark slate gray. The presenter calls this after the
-        // album grid or a single album (index above 0) is shown.
-        mTxtAlbums.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.aquamarine));
-        mTxtPhotos.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.dark_slate_gray));
+        // Highlights Albums. The presenter calls this after the album grid or a single album
+        // (index above 0) is shown.
+        highlightTab(mTxtAlbums, mTxtPhotos);
     }
 
     @Override
@@ -136,10 +156,8 @@
 
     @Override
     public void showLoading() {
-        // The reverse colouring, with Photos highlighted. The presenter calls this after showing
-        // bundle 0.
-        mTxtAlbums.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.dark_slate_gray));
-        mTxtPhotos.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.aquamarine));
+        // Highlights Photos. The presenter calls this after showing bundle 0.
+        highlightTab(mTxtPhotos, mTxtAlbums);
     }
 
     @Override
@@ -155,8 +173,7 @@
 
     @Override
     public void showAlbums(List<TranslationBundle> albums) {
-        // A new two-column manager is set on each call, replacing the photo grid's manager.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        applyGridStyle(GridStyle.ALBUMS);
 
         // The adapter is built once and reused. This fragment serves as both its Translator and
         // its click listener.
@@ -164,32 +181,23 @@
             albumAdapter = new AlbumAdapter(getContext(), this, this);
         }
 
-        mRecyclerView.setPadding(dpToPx(8), 0, dpToPx(8), 0);
-
         albumAdapter.setAlbums(albums);
         mRecyclerView.setAdapter(albumAdapter);
 
-        // Returns to the album that was in view before showPhotos replaced the grid.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            mRecyclerView.getLayoutManager().scrollToPosition(selectedPosition);
-        }
+        restoreGridPosition();
     }
 
     @Override
     public void showPhotos(List<PhotoFile> photos) {
-        // This must run before the manager is replaced, because it reads the first visible
-        // position of the grid still in place. The cast assumes that grid is a GridLayoutManager.
-        selectedPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // This must run before applyGridStyle, which replaces the manager the position is read
+        // from.
+        saveGridPosition();
+
+        applyGridStyle(GridStyle.PHOTOS);
 
         if (photoAdapter == null) {
             photoAdapter = new PhotoAdapter(getContext(), this);
         }
-
-        // Worked example at density 2.0: 15 dp becomes 30 px on the sides and 8 dp becomes 16 px
-        // on top.
-        mRecyclerView.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), 0);
 
         photoAdapter.setPhotos(photos);
         mRecyclerView.setAdapter(photoAdapter);
@@ -208,16 +216,14 @@
     public void showEmptyState() {
         // Shows the content layout and hides the access placeholder. loadData and reloadData call
         // this before any albums or photos are shown.
-        mLayoutContent.setVisibility(View.VISIBLE);
-        mLayoutPlaceholder.setVisibility(View.GONE);
+        setAccessPlaceholderVisible(false);
     }
 
     @Override
     public void hideLoading() {
         // Hides content and shows the placeholder with the enable-gallery button. loadData calls
         // this when no albums are available.
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutPlaceholder.setVisibility(View.VISIBLE);
+        setAccessPlaceholderVisible(true);
     }
 
     @Override
@@ -287,6 +293,51 @@
         mButtonEnableGallery.setText(listener.translateResource(R.string.lbl_gallery_btn_enable_gallery));
     }
 
+    /**
+     * Colours the selected tab aquamarine and the other one dark slate gray.
+     */
+    private void highlightTab(AppCompatTextView selectedTab, AppCompatTextView otherTab) {
+        selectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.aquamarine));
+        otherTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_slate_gray));
+    }
+
+    /**
+     * The content layout and the access placeholder are never visible together.
+     */
+    private void setAccessPlaceholderVisible(boolean isVisible) {
+        mLayoutContent.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        mLayoutPlaceholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a new layout manager on each call, replacing the one of the grid shown before.
+     */
+    private void applyGridStyle(GridStyle style) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), style.columns));
+
+        // Worked example for PHOTOS at density 2.0: 15 dp becomes 30 px on the sides and 8 dp
+        // becomes 16 px on top.
+        int sidePadding = dpToPx(style.sidePaddingDp);
+        mRecyclerView.setPadding(sidePadding, dpToPx(style.topPaddingDp), sidePadding, 0);
+    }
+
+    /**
+     * Reads the first visible position of the grid still in place. The cast assumes that grid is a
+     * GridLayoutManager.
+     */
+    private void saveGridPosition() {
+        selectedPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns to the position saved before showPhotos replaced the grid, if there is one.
+     */
+    private void restoreGridPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.getLayoutManager().scrollToPosition(selectedPosition);
+        }
+    }
+
     private int dpToPx(float value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, for example 15 dp at density
         // 1.5 gives 22.5 + 0.5 = 23 px.
